The dashboard has a single test method that checks everything at once: the manager's name, the leave balance, the staff counts, the hours chart and the bottom navigation. When one assertion fails, the checks after it never run, and the method name no longer describes one behaviour. The staff check accepts any present and absent counts that add up, even a negative one. If the office weekend data ever covers the whole week, the chart check loops forever instead of failing. Each dashboard area should have its own focused test, and both weaknesses should fail clearly.

Today one test method, showsNameLeavesStaffAttendanceChartAndNextPrayerAndOpensSettings, does all the work. It signs in as "manager" and builds the activity. It waits until the bar chart has data and the prayer name is filled. Then it checks the title, the photo's content description, the three leave numbers, the staff counts, the five bars of the chart, and finally that selecting the activities item starts SettingsActivity. All of it runs in sequence against one activity instance.

That structure has a practical cost. JUnit stops a method at its first failed assertion. If the leave numbers drift, say because leaves.json changes, nothing tells us whether the chart and the navigation still work. A reader also has to scan the whole body to learn what any one part covers. The name has grown into a list of features, which is a sign the method wants to be several tests.

I want one test per area of the screen. The first covers the header and leave balance: name, profile photo description, and total, used and remaining days. The second covers the staff counts. The third covers the attendance chart. The fourth covers the activities item opening settings. Name and leaves can share a test because both read static profile data and are short. Splitting them further would only repeat the setup.

The repeated setup goes into a private static helper, openDashboard. It keeps exactly the current lines: sign in as "manager", build and set up the activity, look up the chart, and wait until the chart has data and prayerNameTv is not empty. Then it returns the activity. Keeping the wait on both conditions means every test still proves the asynchronous loads finished, so the implicit prayer check from the old name stays in all four. The chart test looks the chart up again from the returned activity. The helper has already waited for chart.getData() to be non-null, so using it straight away is safe. I could have used an @Before field instead. But setUp already resets the backend, and signing in there would tie every future test to the manager account. A helper the test calls by choice keeps that decision in the test.

The second weakness is in the staff check. The code correctly avoids pinning the present/absent split, because it depends on the weekday. It only asserts that the two parsed numbers sum to 5. A dashboard bug that shows present 6 and absent -1 passes that check today, since 6 + (-1) = 5. I keep the sum assertion unchanged. I parse the two values into locals once and add assertions that each is at least zero, each with a message that carries the value. With present 3 and absent 2 both the old and new checks pass. With 6 and -1 the new test fails on "absent -1". The wording of the existing comment still holds, since only the sum is pinned exactly. I add a short comment saying neither count may go below zero to make the sum fit.

The third weakness is in the chart check. The expected-hours loop starts at yesterday and walks backwards until it has collected five working days. It skips any day whose DayOfWeek name appears in the office "Weekend" array. The comment already warns that the weekend must leave some day free, or the loop never ends. Nothing enforces that, so a misconfigured office file would hang the test run instead of failing. Before the loop I count the DayOfWeek values that are not in the weekend list and assert the count is above zero. The message names the office data. Counting over DayOfWeek.values() is better than checking the weekend list's size against seven. Duplicates or unknown strings in the list would fool a size check, while the count measures exactly what the loop needs. DayOfWeek is already imported and so far unused, so this needs no new import. Only assertTrue has to join the static imports.

As an example, take a weekend of FRIDAY and SATURDAY. The count is 5, the guard passes and the loop behaves as now. If the weekend lists all seven day names, the count is 0. The new test then fails at once with the message, where today it would spin forever. The loop comment has to change too, because its warning is now backed by the check just above it. I rewrite it to say the check guarantees there are working days to collect.

The loop body itself, the attendance offsets, the minutes-to-hours conversion and the per-entry X and Y assertions stay as they are. So does the requirement of exactly five entries and the 0.01 tolerance. The navigation test keeps its four lines: select R.id.activities, take the next started activity, assert it is not null and that its component is SettingsActivity.

No check is loosened. Every assertion in the old method reappears in one of the new methods with the same expected values and tolerances, and the added ones only tighten the suite. The production code is untouched, and nothing outside this test class refers to the old method name, so renaming it by splitting is safe. Each new test opens its own activity, so they run slower together than the single method did. Robolectric activities are cheap, though, and setUp already resets the backend before each one, so they stay independent of run order.

Some edge cases are worth noting. openDashboard uses the same waitUntil condition, so a test still times out the same way if the prayer name never loads. The chart test now gets its chart from a fresh lookup rather than a variable captured before the wait, and that lookup returns the same view. In the staff test I parse each text once into an int. A non-numeric label fails the same way as before, with a NumberFormatException, while the value now appears in the assertion message when a count is negative.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.jalbenex.TestSupport;
@@ -41,13 +42,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsNameLeavesStaffAttendanceChartAndNextPrayerAndOpensSettings() {
+    /** Signs in as the manager and opens the dashboard once the chart and the prayer name have loaded. */
+    private static DashboardActivity openDashboard() {
         TestSupport.signIn("manager");
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         BarChart chart = activity.findViewById(R.id.attendanceBarChart);
         // Both the chart and the prayer name load asynchronously.
         TestSupport.waitUntil(() -> chart.getData() != null && !text(activity, R.id.prayerNameTv).isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void showsNameProfilePhotoAndLeaveBalance() {
+        DashboardActivity activity = openDashboard();
 
         assertEquals("Fatima Al Suwaidi", text(activity, R.id.lblTitle));
         // the photo that opens the profile is named for it
@@ -56,21 +63,41 @@
         assertEquals("36", text(activity, R.id.totalLeavesValTv));
         assertEquals("10", text(activity, R.id.usedDaysValTv));
         assertEquals("26", text(activity, R.id.remainingDaysValTv));
+    }
+
+    @Test
+    public void showsStaffCountsOfTheManager() {
+        DashboardActivity activity = openDashboard();
         // employees.json: six report to 10002; 10013 is on leave today; the others are present (weekday) or absent
         assertEquals("6", text(activity, R.id.totalStaffTv));
         assertEquals("1", text(activity, R.id.onLeaveCountTv));
         // The split between present and absent depends on the weekday; only their sum, total staff
         // minus those on leave, is fixed.
-        assertEquals(5, Integer.parseInt(text(activity, R.id.presentStaffCountTv)) + Integer.parseInt(text(activity, R.id.absentStaffTv)));
+        int present = Integer.parseInt(text(activity, R.id.presentStaffCountTv));
+        int absent = Integer.parseInt(text(activity, R.id.absentStaffTv));
+        assertEquals(5, present + absent);
+        // Neither count may go below zero to make the sum fit.
+        assertTrue("present " + present, present >= 0);
+        assertTrue("absent " + absent, absent >= 0);
+    }
+
+    @Test
+    public void chartShowsHoursOfTheLastFiveWorkingDays() {
+        DashboardActivity activity = openDashboard();
+        BarChart chart = activity.findViewById(R.id.attendanceBarChart);
 
         // the chart: hours worked on the last five working days before today, newest first (attendance.json)
         List<String> weekend = new ArrayList<>();
         for (JsonElement day : TestSupport.backend().data("office").getAsJsonObject().getAsJsonArray("Weekend"))
             weekend.add(day.getAsString());
+        // Weekend must leave some day free, or the loop below never ends.
+        int workingDaysPerWeek = 0;
+        for (DayOfWeek dow : DayOfWeek.values())
+            if (!weekend.contains(dow.name())) workingDaysPerWeek++;
+        assertTrue("the office data has no working day", workingDaysPerWeek > 0);
         LocalDate today = LocalDate.now();
         List<Float> expected = new ArrayList<>();
-        // Starts yesterday and collects five working days. Weekend must leave some day free, or
-        // the loop never ends.
+        // Starts yesterday and collects five working days; the check above makes sure there are some.
         for (LocalDate d = today.minusDays(1); expected.size() < 5; d = d.minusDays(1)) {
             if (weekend.contains(d.getDayOfWeek().name())) continue;
             float hours = 0;
@@ -92,6 +119,12 @@
             assertEquals("day " + i, expected.get(i), bars.getEntryForIndex(i).getY(), 0.01f);
         }
 
+    }
+
+    @Test
+    public void activitiesItemOpensSettings() {
+        DashboardActivity activity = openDashboard();
+
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.activities);
         // Selecting the "activities" item is expected to start SettingsActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
